Dragging a finger along the letter index on the city selection page does far more work than it needs to. Every move event searches the city groups again, rebinds the whole index and scrolls the city list, even while the finger stays on one letter. A changed top row in the city list also triggers a search and a full index redraw.

Make both directions cheap, so that the index stays smooth. The highlighted letter and the group jumped to must stay as they are. Within one gesture, staying on a letter need only jump once, but a new touch must always jump again.

The letter index and the city list drive each other, and both directions repeat work whose answer never changes. A touch on the index ends in `scrollToLetterAt`, and a scroll state change in the city list ends in `onScrollStateChanged`. Each of them looks up a group by its initial, turns that group back into a position with `indexOf`, and calls `notifyDataSetChanged` on `letterAdapter`.

The touch side is the hot one. `ACTION_DOWN` and `ACTION_MOVE` share one branch, so every move event calls `scrollToLetterAt`. Once there is a valid row, nothing there asks whether the finger has reached another letter. A finger that rests on a row and trembles by a few pixels therefore pays the full price for each event: a new selection, a rebind of all index rows, two list searches and a `scrollToPosition`.

Take groups with the initials A, B, C, D and a finger that produces ten events on row 2. At present, each event sets `selectedPosition` to 2, invalidates the whole index, compares initials until it finds C, runs `indexOf` on that group and scrolls `rvCity` to 2. That makes ten full rounds for one result. With the new code, the first event selects row 2 and scrolls to 2, and the other nine return as soon as they see that row 2 is already handled and highlighted.

The searches are short, since there is probably about one group per letter, but `indexOf` compares with `equals`. If `CityLetterData` is a data class, a comparison can go as far as the city lists, although groups with different initials most likely differ early. I would rather not depend on that. The groups are parsed once in `initView`, so the mapping from a row to the first row with the same initial can be computed once, right after parsing.

I store that mapping as an `IntArray` named `firstRows`, indexed by row. A map from initial to row would also work, but both callers start with a row and not with an initial, so they would still have to fetch the group first. The array gives the answer in one read and stores the rows without boxing. The temporary map exists only inside `firstRowsByInitial`.

The lookup has to keep its rule that the first match wins. Today `find` and `firstOrNull` both return the first group with a matching initial. `associateBy` keeps the last value for a key, so I walk the rows from the end, which leaves the smallest row in the map. For the initials A, B, B the array becomes 0, 1, 1, so touching row 2 highlights row 2 and scrolls the city list to row 1, exactly as now.

The redraw is the larger cost. Moving the highlight changes the look of only two rows, the one that loses it and the one that gains it, yet `notifyDataSetChanged` rebinds everything. I put the change of selection into one function, `highlightLetter`, which remembers the highlighted row and notifies just those two positions. Going from row 2 to row 3 then rebinds rows 2 and 3 only. This assumes that `LetterAdapter` draws a row differently only when its position equals `selectedPosition`, which is probably so but should be checked there.

The first selection needs care. Before this page has chosen a letter, I do not know which row the adapter draws as selected by default; it is probably row 0, but that is the adapter's business. So `highlightedRow` starts as `NO_POSITION`, and in that state `highlightLetter` still calls `notifyDataSetChanged`. This costs one full rebind per adapter and cannot leave an old highlight behind. `initView` also resets the value next to the place where the new adapter is attached, because a recreated view gets a fresh adapter.

Notifying single items brings in something that a full notification does not: the default item animator cross-fades changed rows. On an index under a moving finger, that would look like flicker and would be a visible change. I therefore set `itemAnimator` to null on `rvLetter`. The index gets its whole list through one `submitList` call in `initView`, so no insert or remove animation should be lost there.

Skipping repeated events must not swallow a real request. Suppose the user taps C, scrolls the city list a little way inside the C group, and taps C again. The second tap should bring the start of the group back, so comparing with the highlighted letter alone would be wrong. For this reason I keep a separate `touchedRow` and clear it on `ACTION_UP` and `ACTION_CANCEL`. Every gesture then starts without a handled row, and its first event on a letter always reaches `scrollToPosition`.

There is a second trap. If the city list is still flinging when the index is touched, `scrollToPosition` stops the fling, and the resulting state change can run `onScrollStateChanged` while the old top row is still laid out. That moves the highlight back to the old letter. Today the next move event repairs this by selecting the touched letter again. To keep that repair, the early return requires both `touchedRow` and `highlightedRow` to equal the position, so a highlight that was moved elsewhere makes the next event do the full work.

One small difference remains. If a second finger scrolls the city list while the first one rests on a letter, each small movement of the first finger now pulls the list back to that group. After the change this no longer happens while the highlight still matches. I accept that, because repeating the jump for every event is exactly the waste I want to remove, and lifting the finger and touching again still jumps.

The scroll listener becomes simpler. Its check against `topPosition` stays, and after it `firstRows` supplies the row for `highlightLetter`. When an index drag has already highlighted C and the user then starts to scroll the city list from that group, the current code redraws the whole index although nothing changes; the new code returns at once. `getOrNull` covers a row outside the array. The array is only valid while both adapters show `cityGroups` as parsed, so I still have to check that no other class replaces that list later.

The tests should pin down behaviour rather than speed. Several move events on one row should cause one `scrollToPosition`, while two separate taps on that row should cause two. Moving from row 2 to row 3 should notify exactly those two positions after the first selection has notified the whole list. A list with a repeated initial should still scroll to the first group that has it. A highlight changed by the scroll listener in mid-gesture should be restored by the next move event on the touched letter.

@@ -63,6 +63,20 @@
     val hotCities = ArrayList<CityData>()
     lateinit var searchView: SearchView
     var topPosition = 0 // 当前第一个可见item的位置
+    /**
+     * For each row of cityGroups, the first row that has the same initial. It is built once in
+     * initView, so neither scrolling the city list nor dragging the index searches the groups.
+     */
+    private var firstRows = IntArray(0)
+    /**
+     * The index row this page has selected last, or NO_POSITION while the current letterAdapter
+     * still shows its own default.
+     */
+    private var highlightedRow = RecyclerView.NO_POSITION
+    /**
+     * The index row handled last in the running touch gesture, or NO_POSITION between gestures.
+     */
+    private var touchedRow = RecyclerView.NO_POSITION
 
     override fun getViewModel(): SelectCityViewModel {
         return selectCityViewModel
@@ -93,6 +107,7 @@
         val gson = Gson()
         val type = object : TypeToken<MutableList<CityLetterData>>() {}.type
         cityGroups = gson.fromJson(jsonString, type)
+        firstRows = firstRowsByInitial(cityGroups)
         // Every hot name found in a group is added, so hotCities follows the group order (and the
         // order within each group) rather than the order of the names.
         cityGroups.forEach { item ->
@@ -130,15 +145,11 @@
                     // last update.
                     if (topPos == topPosition) return
                     topPosition = topPos
-                    // topPos indexes the group list, so the index letter with the same initial
-                    // becomes selected. For example, if the top row is the "C" group, the first
-                    // letter item with initial "C" is highlighted.
-                    val targetData = cityLetterAdapter?.items?.get(topPos) ?: return
-                    val _tanget = letterAdapter?.items?.firstOrNull {
-                        it.initial == targetData.initial
-                    } ?: return
-                    letterAdapter?.selectedPosition = letterAdapter?.items?.indexOf(_tanget) ?: 0
-                    letterAdapter?.notifyDataSetChanged()
+                    // topPos indexes the group list, and the index holds the same groups. For
+                    // example, if the top row is the "C" group, the first letter item with
+                    // initial "C" is highlighted.
+                    val letterRow = firstRows.getOrNull(topPos) ?: return
+                    highlightLetter(letterRow)
                 }
             })
             //处理软键盘
@@ -165,6 +176,12 @@
             letterAdapter = LetterAdapter()
             rvLetter.layoutManager = LinearLayoutManager(requireContext())
             rvLetter.adapter = letterAdapter
+            // Highlight changes are notified per row. Without an animator they show at once
+            // instead of cross-fading under the finger.
+            rvLetter.itemAnimator = null
+            // The adapter is new, so nothing has been selected or touched in it yet.
+            highlightedRow = RecyclerView.NO_POSITION
+            touchedRow = RecyclerView.NO_POSITION
             letterAdapter?.submitList(cityGroups)
             rvLetter.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 // Claiming every gesture sends all touches to onTouchEvent below, so the index
@@ -180,6 +197,11 @@
                         // Both down and move jump to a letter, so sliding a finger along the index
                         // scrolls the city list letter by letter.
                         MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> scrollToLetterAt(x, y)
+                        // The city list may be scrolled before the next gesture, so that gesture
+                        // has to jump again even if it starts on the same letter.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            touchedRow = RecyclerView.NO_POSITION
+                        }
                     }
                 }
 
@@ -204,20 +226,48 @@
         } ?: return
         // getChildAdapterPosition gives -1 for a view without an adapter position, and that case
         // is ignored.
-        if (position >= 0) {
-            val letter = letterAdapter?.apply {
-                selectedPosition = position
+        if (position < 0) return
+        // Move events arrive far more often than the finger reaches another letter. The highlight
+        // is checked too, because stopping a fling of the city list can move it to another row,
+        // and the next event then has to set it again.
+        if (position == touchedRow && position == highlightedRow) return
+        touchedRow = position
+        highlightLetter(position)
+        // The city group is matched by initial, not by position. With both adapters given
+        // cityGroups, touching index row 2 with initial "C" scrolls rvCity to the first group
+        // whose initial is "C".
+        firstRows.getOrNull(position)?.let {
+            binding.rvCity.scrollToPosition(it)
+        }
+    }
+
+    /**
+     * Selects the given index row and redraws only the rows whose look changes.
+     */
+    private fun highlightLetter(row: Int) {
+        if (row == highlightedRow) return
+        val previousRow = highlightedRow
+        highlightedRow = row
+        letterAdapter?.apply {
+            selectedPosition = row
+            if (previousRow == RecyclerView.NO_POSITION) {
+                // The row the adapter selects by default is not known here, so all are redrawn.
                 notifyDataSetChanged()
-            }?.items?.get(position) ?: return
-            // The city group is found by initial, not by position. With both adapters given
-            // cityGroups, touching index row 2 with initial "C" scrolls rvCity to the first group
-            // whose initial is "C".
-            cityLetterAdapter?.items?.find {
-                it.initial == letter.initial
-            }?.let {
-                binding.rvCity.scrollToPosition(cityLetterAdapter?.items?.indexOf(it) ?: 0)
-            }
-        }
+            } else {
+                notifyItemChanged(previousRow)
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Returns, for each row of groups, the first row with the same initial.
+     */
+    private fun firstRowsByInitial(groups: List<CityLetterData>): IntArray {
+        // associateBy keeps the last row it sees for an initial, so the rows are walked from the
+        // end to leave the first one.
+        val rowOfInitial = groups.indices.reversed().associateBy { groups[it].initial }
+        return IntArray(groups.size) { row -> rowOfInitial.getValue(groups[row].initial) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
